The upload-picture dialog always offers a take-photo row next to the album row, and callers have no way to turn it off. Some screens only want pictures chosen from the album, and a camera-less device gains nothing from the camera row. Callers should be able to ask for an album-only dialog. Existing callers must keep seeing all three rows, exactly as today.

Today the dialog has exactly one factory, `newInstance(maxImageNum, needCompress, needCrop)`. It stores those three values in the arguments Bundle under "max_pic_num", "compress" and "crop". `initView` then looks up the take-photo, album and cancel rows, and each row is always shown. Nothing in the arguments can change which rows appear, so a screen that only wants album selection cannot get that from this dialog. It would have to copy the dialog or live with a row it does not want.

I want to keep the configuration path the class already uses. Options travel through the arguments Bundle, which survives the fragment being recreated. A setter called after construction would be lost on recreation, so I put a new boolean in the Bundle under "take_photo", in the same literal-key style as the other three. A four-argument `newInstance` writes it. The existing three-argument factory delegates to the new one with `true`, so its signature and behaviour stay the same. The javadoc that says it takes the same three arguments and keys as the other dialog's factory is still true of its arguments, but it now also writes a fourth key, "take_photo". All current callers use the three-argument form with `(1, true, true)`, and they still get all three rows.

To apply the option, `initView` sets the take-photo row to `View.GONE` once the rows are found, when a small private helper says the row is not allowed. The helper reads the flag with a default of `true`, and treats missing arguments as allowed too. That means a Bundle written by an older path, or no Bundle at all, still behaves as today. I hide the row instead of removing it from the hierarchy, so the field is never null. `initData` can keep wiring all three listeners unchanged, and a GONE view receives no clicks, so the take-photo handler cannot fire in album-only mode.

One edge case still needs checking against the layout: if the layout has a divider between the take-photo and album rows, hiding only the row may leave a stray line. That is probably cosmetic and is a layout concern, not something this class should guess about. The "take_photo" key is new and read only here, so it cannot clash with what the base class reads from the other three keys, which are probably consumed there.

For example, `newInstance(1, true, true)` today gives a Bundle without "take_photo" and three visible rows. With the new code it gives a Bundle with "take_photo" = true and still three visible rows. `newInstance(1, true, true, false)` gives "take_photo" = false, so the take-photo row is GONE and only the album and cancel rows remain. A test should pin down both cases: that the three-argument factory's Bundle carries `true`, and that with `false` the take-photo row is GONE after `initView` while the album row stays visible.

@@ -30,10 +30,20 @@
      * Takes the same three arguments and keys as UploadCommDialogFragment.newInstance.
      */
     public static UploadPicDialogFragment newInstance(int maxImageNum, boolean needCompress, boolean needCrop) {
+        return newInstance(maxImageNum, needCompress, needCrop, true);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the caller hide the take-photo row so that
+     * only the album and cancel rows are offered.
+     */
+    public static UploadPicDialogFragment newInstance(int maxImageNum, boolean needCompress, boolean needCrop,
+                                                      boolean allowTakePhoto) {
         Bundle args = new Bundle();
         args.putInt("max_pic_num", maxImageNum);
         args.putBoolean("compress", needCompress);
         args.putBoolean("crop", needCrop);
+        args.putBoolean("take_photo", allowTakePhoto);
         UploadPicDialogFragment fragment = new UploadPicDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,7 +72,18 @@
         takePhotoView = findView(view, R.id.tv_select_avatar_take_a_photo);
         selectFromAlbumView = findView(view, R.id.tv_select_avatar_select_from_album);
         cancelView = findView(view, R.id.tv_select_avatar_cancel);
+        if (!isTakePhotoAllowed()) {
+            takePhotoView.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Whether the take-photo row is offered. Missing arguments or a missing flag mean yes, which
+     * keeps the three-argument factory's behaviour.
+     */
+    private boolean isTakePhotoAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("take_photo", true);
     }
 
     @Override
